When the page sends a message whose type the bridge has no case for, the message vanishes: nothing in the app learns that it arrived, and the page's callback is never answered. Screens built on this handler should be able to support message types of their own, with access to everything the page sent and a way to reply. Screens that do nothing about it must behave as today.

The switch in the message handler ends after its last case with no default branch. A message whose type matches no case therefore leaves the switch without any method being called and without the callback being used. Nothing is thrown either, so the catch below plays no part. The class already works through protected methods with empty bodies, such as selectProject and shareContent, which a subclass fills in. What is missing is such a method for types this class does not know.

I want to add one more hook in that style, onUnknownMessage, and call it from a default branch. A subclass could probably intercept the message earlier and parse it itself, but then every message would be decoded twice and the subclass would need its own list of the types handled here. A default branch gives the same reach with no second list, because it runs exactly when no case matched.

The hook needs three things. The parsed BridgeData gives it the type and the params fields that are already modelled. The raw data string matters as well, since a new message type probably brings fields that the entity classes do not declare, and Gson drops those when it fills the object. The callback lets the override answer, at once or later, after some asynchronous work. I do not send an empty reply from the default branch: that would change what the page receives today, and it would also get in ahead of an override that wants to reply with a real result later. The comment on the hook has to say plainly that replying is left to the override.

Take a message of type 6001 with a field shareId set to "a1" in its params. Under the present lines it matches nothing, no method runs and the page hears nothing. Under the new lines onUnknownMessage receives the parsed object, the full text including shareId, and the callback; an override can read "a1" out of the text and call onCallBack with its answer. With no override the empty body runs and the outcome is the same silence as before. A message of type 5001 still breaks out of its own case and never reaches the hook. InitJsInvokeNativeHandler extends this class and overrides the existing hooks, so it keeps compiling and gets the same calls.

Two edges deserve care. A message that leaves out its type probably parses with type 0, so it arrives at the hook too, and an override should check the type before acting. An exception thrown by an override lands in the same empty catch as everything else in the try block, so it stays silent. A test should pin down that an unmatched type calls the hook once with the original text and the same callback object, that the base class alone sends no reply for it, and that a known type does not trigger the hook.

@@ -60,6 +60,19 @@
     protected void selectProject(){};
 
     protected void shareContent (String params){};
+
+    /**
+     * Called for a message whose type has no case in initHandler, so that a subclass can support
+     * types of its own. A message without a type may arrive here too, so check the type first.
+     *
+     * No reply is sent for such a message by this class. An override that wants to answer the
+     * page calls function itself, either right away or later.
+     *
+     * @param bridgeData the parsed message
+     * @param data       the message text as the page sent it, for fields BridgeData does not have
+     * @param function   the callback that replies to the page
+     */
+    protected void onUnknownMessage(BridgeData bridgeData, String data, CallBackFunction function) {};
 
     /**
      * Any exception ends handling without a reply. This includes a JSON syntax error, a null
@@ -154,6 +167,12 @@
                     }
 
                     break;
+
+                default:
+                    // Not a type this class knows. Replying is left to the override, so that it
+                    // can answer with a result of its own.
+                    onUnknownMessage(bridgeData, data, function);
+                    break;
             }
         } catch (Exception e) {
 
